Building the material list for a package request is awkward. Callers must assemble their own list of entries and merge repeated materials by hand, or two entries for the same material get sent. Callers need a way to add a material and count directly on the request, so repeats add up automatically.

Today the request only exposes `materielData` as a whole list. A caller can hand it over through a constructor or through `setMaterielData`, or read it back with `getMaterielData`. Nothing helps with adding one material at a time. If the same `materielId` shows up twice while a package is being put together, the caller has to search the list, find the existing `DataBean` and bump its count. Otherwise the list simply holds two entries for one material. The four-argument constructor also accepts a null list, and nothing guards against adding to it later.

I want a single operation on the request: add a material with a count. If an entry with that `materielId` already exists, its count grows by the given amount. Otherwise a new `DataBean` is appended. When the list is still null, a fresh `ArrayList` is created, which needs a new import. I am not changing the constructors or the setter. The field comment already says the list is kept by reference, and existing callers rely on passing their own lists. So the new method adds to whatever list is held, and the caller's list sees the addition too. I note in the method's comment that such a list must accept additions. An immutable list passed in from outside will still throw, and I will not silently copy it, because that would break the documented sharing. I name the method `addMateriel` and not `get…`, so a bean-based JSON serializer does not treat it as a property.

For an example, take a list holding ("M1", 2). Calling `addMateriel("M1", 3)` leaves one entry ("M1", 5). Calling `addMateriel("M2", 1)` appends ("M2", 1). On a request built with a null list, `addMateriel("M1", 4)` yields a new list with a single entry ("M1", 4).

Edge cases: a null `materielId` never matches an existing entry, so each such call appends a new entry. A negative count is applied as given, with no check, which is consistent with how the class treats other values. Tests should pin down merging, appending, creation from null, and that the caller's original list reflects the addition.

@@ -6,6 +6,7 @@
  */
 package com.melletix.platform.model.bean.new_request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddPackaging {
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Adds count to the entry with the given materielId, or appends a new entry when none
+     * matches. Creates the list if it is null; otherwise the list held here, which may be the
+     * caller's, must accept additions.
+     */
+    public void addMateriel(String materielId, int count) {
+        if (materielData == null) {
+            materielData = new ArrayList<DataBean>();
+        }
+        for (DataBean bean : materielData) {
+            if (bean.getMaterielId() != null && bean.getMaterielId().equals(materielId)) {
+                bean.setCount(bean.getCount() + count);
+                return;
+            }
+        }
+        materielData.add(new DataBean(materielId, count));
+    }
+
+    /**
      * With five arguments the first String is packageId, so ("P1", "Box", "2.5", "3", list) sets
      * packageId "P1", packageName "Box", goodsWeight "2.5" and boxingPrice "3".
      */
